When the phone is connected to a WiFi network but the latest scan results do not list that access point, the wallpaper reports WiFi as missing. Scan results are often empty, stale or incomplete, so a working connection can fall back to the other signal reading. That makes the WiFi gauge unreliable exactly when a link exists. If the scan has no entry for the joined access point, the wallpaper should take the signal strength from the active connection itself. It should report WiFi as missing only when there is really no usable connection reading.

Today updateWifiSignal takes its reading only from the scan list. It asks the WifiManager for the connection info, takes the BSSID of the joined access point, walks getScanResults and converts the level of any matching entry with SignalStrengthUtil.rssiToFraction. If the list is null, or no entry carries that BSSID, the fraction stays 0. The comment below the branch says that any zero fraction sets wifiMissing, and the scene then gets fallbackFraction and fallbackLabel instead of a WiFi value.

That is the weakness. The scan list is a snapshot from the last scan, not the live link. Just after joining a network, after a scan has aged, or when the platform has not scanned at all, the joined access point can be absent from it. The WifiInfo already in hand knows the RSSI of the connection, but updateWifiSignal never reads it. A phone that is plainly on WiFi can therefore show the fallback reading.

I keep the scan list as the first source and use the connection only when it finds no match. There are other options. I could use the connection RSSI always and drop the scan loop, but that changes what every user already sees when the scan does match, and the task does not ask for that. I could also trigger a new scan, but that is asynchronous, UpdateReceiver is not registered for its results, and it still has the same gap. The smallest honest fix is a second source behind the first. To know whether the loop found anything, I track a boolean, scanMatched. Testing fraction == 0 is not enough, because a matched entry at -100 or lower also gives 0. In that case I want to keep today's result and not override it with a possibly different connection value.

I put the connection reading in a small private static helper next to updateWifiSignal. It returns 0 when getNetworkId is -1 or getBSSID is null, which is how WifiInfo describes "not joined". Otherwise it converts getRssi with the same rssiToFraction, so both sources share one scale. It logs the SSID and RSSI the same way the scan loop logs its match. Because the helper returns 0 for no connection, the existing rule stays intact: a zero fraction still sets wifiMissing and still shows the fallback. The comment that lists the reasons for a zero fraction must change. "No scan results, no match" on its own no longer means missing. It now takes no match together with no joined network, or a reading at -100 or lower.

Take one example. WiFi is enabled and joined to BSSID 00:11:22:33:44:55 with an RSSI of -60, and getScanResults returns an empty list. Under the present lines the loop never runs, fraction is 0, wifiMissing becomes true and the scene shows fallbackFraction with fallbackLabel. Under the new lines scanMatched stays false, so the helper runs. The network id is not -1 and the BSSID is set, so it returns rssiToFraction(-60). By the existing comment only -100 or lower gives zero, so this value is above zero, wifiMissing becomes false and the scene gets that value with "WiFi".

Now a second example. WiFi is enabled but not joined, so getBSSID is null, the network id is -1 and the scan list has entries for nearby networks. Today nothing equals null, so the fraction is 0 and the fallback shows. With the new lines the helper returns 0 straight away, and the outcome is the same. WiFi switched off never reaches the new code, since the whole block sits inside isWifiEnabled. The case where the scan matches is also unchanged, including the rule that the last entry with a shared BSSID wins.

No caller changes. UpdateReceiver and g() still call updateWifiSignal with no arguments, the fields it writes keep their meaning, and no setting or stored value is involved. The helper reads wifiInfo the same way the method already does. I do not add a null check on getConnectionInfo, because the current line calling getBSSID already assumes a non-null result.

A test probably needs a mocked or shadowed WifiManager, which the existing test setup with real Intent objects suggests is available. It should pin down three things. First, an enabled, joined manager with an empty scan list sends a nonzero WiFi reading and clears wifiMissing. Second, a matched scan entry still wins over a different connection RSSI. Third, a manager with network id -1 and no match still sets wifiMissing and passes fallbackFraction and fallbackLabel to the scene.

@@ -141,6 +141,22 @@
         }
     }
 
+    /**
+     * Returns the signal fraction from the RSSI of the joined WiFi network, or 0 when no network
+     * is joined.
+     */
+    private static float readConnectionFraction(WifiInfo wifiInfo) {
+        if (wifiInfo.getNetworkId() == -1 || wifiInfo.getBSSID() == null) {
+            Log.i("MadBattery", "WiFi not connected");
+            return 0;
+        }
+        int rssi = wifiInfo.getRssi();
+        Log.i("MadBattery", "wifi connection: "
+            + wifiInfo.getSSID() + ", "
+            + rssi);
+        return SignalStrengthUtil.rssiToFraction(rssi);
+    }
+
     final void updateWifiSignal() {
         WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
         float fraction = 0;
@@ -148,6 +164,7 @@
             Log.i("MadBattery", "WiFi enabled");
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             String bssid = wifiInfo.getBSSID();
+            boolean scanMatched = false;
             List<ScanResult> scanResults = wifiManager.getScanResults();
             if (scanResults != null) {
                 for (ScanResult result : scanResults) {
@@ -157,14 +174,21 @@
                             + result.SSID + ", "
                             + result.level);
                         fraction = SignalStrengthUtil.rssiToFraction(result.level);
+                        scanMatched = true;
                     }
                 }
             }
+            // Scan results can lag behind or miss the joined access point; the connection's own
+            // RSSI then stands in so a live link is not shown as missing. A matched scan entry
+            // keeps priority even when it gives 0.
+            if (!scanMatched) {
+                fraction = readConnectionFraction(wifiInfo);
+            }
         } else {
             Log.i("MadBattery", "WiFi disabled");
         }
-        // Any zero fraction counts as missing: WiFi off, no scan results, no match, or an RSSI of
-        // -100 or lower.
+        // Any zero fraction counts as missing: WiFi off, no scan match and no joined network, or
+        // an RSSI of -100 or lower from either source.
         wifiMissing = (fraction == 0);
         if (!wifiMissing) {
             batteryScene.onSignalChanged(fraction, "WiFi");
